When the chat asks for a photo, the screen trusts whatever the camera reports. If the camera claims success but the photo file is empty or missing, the chat still receives its URI as a real picture. If the file's folder does not exist, the camera opens with nowhere to save. The chat should only get photos that hold data; otherwise its file chooser should be cancelled. A missing folder should be created if possible.

uploadPhoto gives the File from the TakeTempPhoto event straight to CameraLauncher and wires onTakeSuccess to sendImageUri. Nothing between the two looks at the file. The callback receives only a URI string, and that string says where the photo should be, not that any bytes arrived there. Camera apps are separate programs, and some can report success without writing the output. The chat then gets a URI that points to an empty or absent file. The folder has a similar gap: uploadPhoto never checks that it exists, so the camera is launched even when it probably cannot save the result.

Two inputs show the difference. Suppose the file is photos/a.jpg, the camera reports success and the file has length 0. At present sendImageUri runs with the URI, and the chat is offered an empty picture. With the check, file.length() > 0L is false, so notifyCameraReady runs, which is the same callback that onTakeFailure already uses. If the length is 48213, sendImageUri runs with the same URI as it does now. A file that was never created needs no separate branch, because File.length() returns 0 for it.

The success check belongs in uploadPhoto's callback and not inside sendImageUri. sendImageUri takes only a String, and turning a URI back into something measurable would mean a content resolver query, while uploadPhoto already holds the File. Keeping the check here also leaves sendImageUri unchanged for any other source of URIs. An empty photo takes the failure route directly, so it does not pass through the runIfVisible condition in sendImageUri. That matches how a failed photo is treated today and avoids a chooser that waits for an answer.

For the folder, I prefer to create it before giving up, since a missing temporary directory is easy to repair. mkdirs() returns false when the directory already exists, so its result alone would reject the normal case; isDirectory has to be consulted after it. Going through absoluteFile means that a relative path without a parent, such as a.jpg, still resolves to a folder. If the folder cannot be created, the camera is not opened and the chooser is cancelled at once. The header comment says that the event launches the camera unconditionally, so it has to mention both conditions.

One case stays open: if the given file already holds an older photo and the camera writes nothing, the length check passes. Clearing the file first could destroy a picture still in use, so I leave that alone; whether the view model supplies a fresh file each time still has to be checked. Tests should pin down that a success with an empty file and a success with a missing file both cancel the chooser, that a non-empty file delivers its URI unchanged, that a missing folder is created before launch, and that a folder path blocked by an ordinary file cancels without launching the camera.

@@ -3,8 +3,10 @@
  * events into photo, file-picker and permission flows. The view model comes from a component built
  * with the fragment's initial arguments. A PickPhoto event opens a dialog whose outcomes lead to a
  * camera permission request, a camera-and-storage request that then opens the file picker, or
- * cancelling the chooser. A TakeTempPhoto event launches the camera into the given file. Each
- * launcher gets callbacks that either pass a URI to the view or cancel its file chooser.
+ * cancelling the chooser. A TakeTempPhoto event launches the camera into the given file, provided
+ * that the folder of the file exists or can be created, and a photo without any data counts as a
+ * failed one. Each launcher gets callbacks that either pass a URI to the view or cancel its file
+ * chooser.
  */
 package ru.caldefen.presentation.screen.chatorder
 
@@ -156,15 +158,40 @@
     }
 
     private fun uploadPhoto(file: File) {
+        // Without a folder to write into, the camera cannot save anything, so it is not opened.
+        if (!ensurePhotoFolder(file)) {
+            notifyCameraReady()
+            return
+        }
         val context = requireContext()
         val registry = requireActivity().activityResultRegistry
         CameraLauncher(
             imgFile = file,
             context = context,
             activityResultRegistry = registry,
-            onTakeSuccess = ::sendImageUri,
+            onTakeSuccess = { uri -> sendTakenPhoto(file, uri) },
             onTakeFailure = ::notifyCameraReady
         ).launch()
+    }
+
+    /**
+     * Creates the folder of the photo file when it is missing. Returns false when the folder does
+     * not exist and cannot be created.
+     */
+    private fun ensurePhotoFolder(file: File): Boolean {
+        val folder = file.absoluteFile.parentFile ?: return false
+        // mkdirs returns false for a folder that is already there, hence the second check.
+        return folder.mkdirs() || folder.isDirectory
+    }
+
+    private fun sendTakenPhoto(file: File, uri: String) {
+        // A camera app can report success without having written anything. The length of a missing
+        // file is 0 as well, so both cases are treated as a failed photo.
+        if (file.length() > 0L) {
+            sendImageUri(uri)
+        } else {
+            notifyCameraReady()
+        }
     }
 
     private fun sendImageUri(uri: String) {
